After IP configuration the SM often reboots, and reading the connected AP table right afterwards can easily come back empty or time out because the SM has not re-registered yet. Today a single failed or empty read immediately marks the step as failed, and the installer has to press RETRY by hand, sometimes several times. The read should quietly try again a few times, with a pause between tries, before reporting the error. The number of tries should be adjustable by the launching screen through an "ap_read_attempts" intent extra, defaulting to three.

Today readConnectedAPTable puts one runnable on the shared ScheduledExecutor. That runnable opens an SNMP4J session, walks five columns of the connected AP table with a GETBULK TableUtils, and closes the session. If the walk returns rows, it fills apObject and posts checkAlignment to the UI thread. If the list is empty, or anything throws, it calls stopProgressWithError("Unable to read connected AP data."). That text is the one stopProgressWithError pairs with a RETRY snackbar, so the only recovery is a manual tap.

The read is reached from stopProgress once the IP configuration fragment finishes without a usable apObject, and from checkAlignment when apObject is null. That first path is exactly the moment the SM is most likely to be unreachable or still reassociating. The IP step itself publishes "Rebooting SM.", so a reboot sits right in front of this read. A single attempt with no wait is therefore fragile by construction. The problem is the missing retry, not the table walk itself.

I keep the manual RETRY path as it is and add an automatic loop inside the background runnable. The loop makes up to a fixed number of walks and sleeps AP_TABLE_READ_RETRY_DELAY_MS, 5000 ms, between them. It stops at the first walk that yields a usable model. Only when every walk has failed, or the pause is interrupted, does it call stopProgressWithError with the same unchanged text, so the RETRY snackbar still appears. Pressing RETRY calls readConnectedAPTable again, which starts a fresh round of walks.

I considered rescheduling through parentScroll.postDelayed and re-entering readConnectedAPTable from the UI thread. That would call publishProgress("Reading AP detail") on every attempt and add a new progress row each time, which clutters the list. It would also hop threads for no reason. The runnable already lives on a background executor, so Thread.sleep there is harmless and keeps the retries invisible apart from a log line. If the sleep is interrupted, I restore the interrupt flag and leave the loop, which falls through to the normal error.

To keep the loop readable I split the work into two private helpers. walkConnectedAPTable does one session-scoped GETBULK walk and returns the events, or null when the walk throws. It keeps the existing close-on-failure handling and printStackTrace. parseConnectedAPTable turns events into an APePMPScanModel. It returns null for a null or empty list, and also when reading a row throws. TableUtils probably reports a timed-out walk as an event without columns, which today blows up on getColumns()[0] and lands in the catch. So a parse failure has to count as a failed attempt, just like an empty table.

One behavioural detail changes deliberately. The old code assigned apObject = new APePMPScanModel() before looking at the rows. A walk that failed halfway therefore left a non-null, partly empty apObject behind. With retries, that stale partial model would survive between attempts and after the final error, and a later checkAlignment would happily open alignment with it. The new code fills a local model and assigns apObject only once a walk parses cleanly. After a total failure, apObject keeps whatever it held before. The multi-row behaviour stays the same: one model is reused across rows, so the last row wins, and bandwidth still goes through EPMPUtils.getBandwidthCodeHT.

The attempt count is a field, apTableReadAttempts. It starts at DEFAULT_AP_TABLE_READ_ATTEMPTS, 3, and onCreate overrides it from the "ap_read_attempts" int extra. I clamp it with Math.max(1, …), so zero or a negative value still gives one walk, which is exactly today's behaviour. That gives a launching screen or a test an easy way back to the single-shot read. AutoInstallActivityEPMP extends this activity, overrides onCreate and calls readConnectedAPTable. It probably calls super.onCreate, so it picks up the same setting without changes. readConnectedAPTable keeps its protected no-argument signature, so that subclass still compiles unchanged. readConnectedAPTable copies the field into a final local when the read starts, so a round uses a stable count.

Take an empty first walk followed by one row on the second walk, say frequency 5180 and a bandwidth value. Under the present lines the empty list goes straight to stopProgressWithError("Unable to read connected AP data.") and the installer sees an error row with RETRY. Under the new lines the first walk returns an empty list, parseConnectedAPTable returns null, and the log shows "Connected AP table not available, retrying (1/3)". After 5000 ms the second walk parses, apObject becomes the model with frequency 5180, and checkAlignment opens the alignment screen with no error shown. With the extra set to 1 and the same empty first walk, both versions show the error at once.

If all three walks time out, the runnable spends roughly two 5000 ms pauses plus three walk timeouts before reporting. The progress row stays on its in-progress state during that time. That is acceptable on a background thread, and it is far shorter than a person tapping RETRY repeatedly.

Comments follow the change. The file header now says the table walk is repeated while the table is empty or unreadable. The method's doc and inline comment describe the rounds of walks. The comment on the final error now explains that RETRY starts a fresh round. The comments in stopProgress and checkAlignment about the table read calling back into checkAlignment stay true, because success still posts checkAlignment on the UI thread with apObject set.

A test should pin down several things. An empty first result followed by a populated one ends in checkAlignment with no error. N failures with the extra set to N produce exactly N walks and one stopProgressWithError with the unchanged text. An extra of 0 yields a single walk. A failed parse leaves apObject as it was. An interrupt during the pause ends the round with the error instead of hanging.

@@ -6,7 +6,8 @@
  * or update rows in a progress list and, on success, choose the next step from the runtime type of
  * the fragment held in mFragment. AP details come from intent extras, from the registration
  * fragment, from a chained SNMP get sequence in epmpListener, or from an SNMP GETBULK table walk
- * on a background thread. When a step finishes while the activity is not visible, the transition
+ * on a background thread that is repeated a few times while the table is empty or unreadable.
+ * When a step finishes while the activity is not visible, the transition
  * is held in isTransactionPending and re-run on resume. Onboarding success fills the install
  * summary and hands over to the installer notes screen, while defer and skip links record the
  * choice and go to alignment.
@@ -85,6 +86,15 @@
      */
     private static final String FRAGMENT_TAG = "CurrentRetainedFragment";
     /**
+     * Number of connected AP table walks made before the read is reported as failed, unless the
+     * launching intent asks for a different count through the "ap_read_attempts" extra.
+     */
+    private static final int DEFAULT_AP_TABLE_READ_ATTEMPTS = 3;
+    /**
+     * Pause between two walks of the connected AP table, giving a rebooted SM time to reconnect.
+     */
+    private static final long AP_TABLE_READ_RETRY_DELAY_MS = 5000;
+    /**
      * Details of the AP the SM connects to; null means unknown, which makes checkAlignment fall
      * back to reading the SM's connected AP table.
      */
@@ -125,6 +135,11 @@
      * reported again.
      */
     private boolean isBaseDataLoadedOnce;
+    /**
+     * How many times readConnectedAPTable walks the connected AP table before showing the
+     * retryable error; always at least one.
+     */
+    private int apTableReadAttempts = DEFAULT_AP_TABLE_READ_ATTEMPTS;
     /**
      * Reads the connected AP's MAC, then frequency, then bandwidth, with each response issuing the
      * next get through this same listener; the bandwidth response ends the chain and either
@@ -219,6 +234,10 @@
         // The antenna chosen earlier may be null; writeSecuritySettings checks it before using its
         // external gain.
         selectedAntenna = getIntent().getParcelableExtra("Antenna");
+        // The number of connected AP table walks can be tuned by the caller; values below one
+        // still allow a single walk.
+        apTableReadAttempts = Math.max(1, getIntent().getIntExtra("ap_read_attempts",
+                DEFAULT_AP_TABLE_READ_ATTEMPTS));
 
         llDeferOnboard = findViewById(R.id.llDeferOnboard);
 
@@ -593,98 +612,141 @@
     }
 
     /**
-     * Read the connected AP details from the SM's connected AP table over SNMP
+     * Read the connected AP details from the SM's connected AP table over SNMP, walking the table
+     * again after a short pause while it is empty or unreadable
      */
     protected void readConnectedAPTable() {
-        // Runs an SNMP4J GETBULK walk of the SM's connected AP table on the shared executor and
-        // fills apObject from the result, then continues to alignment on the UI thread.
+        // Runs SNMP4J GETBULK walks of the SM's connected AP table on the shared executor, up to
+        // apTableReadAttempts times, and fills apObject from the first usable result before
+        // continuing to alignment on the UI thread.
         InstallerLog.i(TAG, "Reading AP details...");
         publishProgress("Reading AP detail");
+        final int attempts = apTableReadAttempts;
         ScheduledExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                Snmp snmp = null;
-                try {
-                    snmp = new Snmp(new DefaultUdpTransportMapping());
-                    snmp.listen();
-                    // The order of these five columns fixes the indexes 0 to 4 read from each row
-                    // below.
-                    OID[] columns = new OID[5];
-                    int i = 0;
-                    columns[i++] = EPMPConstants.connectedAPFrequency;
-                    columns[i++] = EPMPConstants.connectedAPBandwidth;
-                    columns[i++] = EPMPConstants.connectedAPBSSID;
-                    columns[i++] = EPMPConstants.connectedAPSSID;
-                    columns[i++] = EPMPConstants.connectedAPAuthenticationMethod;
-
-                    // GETBULK request
-                    TableUtils tableUtils = new TableUtils(snmp,
-                            new DefaultPDUFactory(PDU.GETBULK));
-                    // Null lower and upper bounds walk the whole table for the given columns
-                    // against the community target from SnmpManager.
-                    List<TableEvent> events = tableUtils.getTable(
-                            SnmpManager.getCommunityTarget(), columns, null, null);
-
-                    // The session is closed before the rows are processed, since no further
-                    // requests are made.
-                    snmp.close();
-                    InstallerLog.i(TAG, "Pref AP Table Events: " + events.size());
-
-                    // One model is reused across rows, so with several rows it holds the values of
-                    // the last row.
-                    apObject = new APePMPScanModel();
-                    if (events.size() > 0) {
-                        for (TableEvent event : events) {
-                            Log.v(TAG, event.toString());
-                            String frequency = event.getColumns()[0].getVariable()
-                                    .toString();
-                            String bandwidth = event.getColumns()[1].getVariable()
-                                    .toString();
-                            String BSSID = event.getColumns()[2].getVariable()
-                                    .toString();
-                            String SSID = event.getColumns()[3].getVariable()
-                                    .toString();
-                            String authMethod = event.getColumns()[4]
-                                    .getVariable().toString();
-                            // Bandwidth is converted with EPMPUtils.getBandwidthCodeHT; the other
-                            // fields are stored as returned.
-                            apObject.setBandwidth(EPMPUtils.getBandwidthCodeHT(bandwidth));
-                            apObject.setFrequency(frequency);
-                            apObject.setBSSID(BSSID);
-                            apObject.setSSID(SSID);
-                            apObject.setAuthMethod(authMethod);
-                            InstallerLog.i(TAG, "Bandwidth: " + bandwidth);
-                            InstallerLog.i(TAG, "Frequency: " + frequency);
-                            InstallerLog.i(TAG, "MAC: " + BSSID);
-                        }
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    APePMPScanModel model = parseConnectedAPTable(walkConnectedAPTable());
+                    if (model != null) {
                         // apObject is now set, so checkAlignment goes straight to the alignment
                         // screen.
+                        apObject = model;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 checkAlignment();
                             }
                         });
-                    } else {
-                        // An empty table gives the error text that stopProgressWithError pairs
-                        // with a RETRY action.
-                        stopProgressWithError("Unable to read connected AP data.");
-                    }
-
-                } catch (Exception e) {
-                    // On failure the session is closed if it was created, ignoring errors from the
-                    // close itself, and the same retryable error is shown.
-                    if (snmp != null) {
+                        return;
+                    }
+                    if (attempt < attempts) {
+                        InstallerLog.i(TAG, "Connected AP table not available, retrying ("
+                                + attempt + "/" + attempts + ")");
                         try {
-                            snmp.close();
-                        } catch (Exception ignored) {
+                            Thread.sleep(AP_TABLE_READ_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                     }
-                    stopProgressWithError("Unable to read connected AP data.");
-                    e.printStackTrace();
                 }
+                // Every walk was empty or failed, so the error text that stopProgressWithError
+                // pairs with a RETRY action is shown; RETRY starts a fresh round of walks.
+                stopProgressWithError("Unable to read connected AP data.");
             }
         });
+    }
+
+    /**
+     * Walks the connected AP table once over its own SNMP session
+     *
+     * @return the table events, or null when the walk could not be made
+     */
+    private List<TableEvent> walkConnectedAPTable() {
+        Snmp snmp = null;
+        try {
+            snmp = new Snmp(new DefaultUdpTransportMapping());
+            snmp.listen();
+            // The order of these five columns fixes the indexes 0 to 4 read from each row in
+            // parseConnectedAPTable.
+            OID[] columns = new OID[5];
+            int i = 0;
+            columns[i++] = EPMPConstants.connectedAPFrequency;
+            columns[i++] = EPMPConstants.connectedAPBandwidth;
+            columns[i++] = EPMPConstants.connectedAPBSSID;
+            columns[i++] = EPMPConstants.connectedAPSSID;
+            columns[i++] = EPMPConstants.connectedAPAuthenticationMethod;
+
+            // GETBULK request
+            TableUtils tableUtils = new TableUtils(snmp,
+                    new DefaultPDUFactory(PDU.GETBULK));
+            // Null lower and upper bounds walk the whole table for the given columns
+            // against the community target from SnmpManager.
+            List<TableEvent> events = tableUtils.getTable(
+                    SnmpManager.getCommunityTarget(), columns, null, null);
+
+            // The session is closed before the rows are processed, since no further
+            // requests are made.
+            snmp.close();
+            InstallerLog.i(TAG, "Pref AP Table Events: " + events.size());
+            return events;
+        } catch (Exception e) {
+            // On failure the session is closed if it was created, ignoring errors from the
+            // close itself.
+            if (snmp != null) {
+                try {
+                    snmp.close();
+                } catch (Exception ignored) {
+                }
+            }
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the AP model from the connected AP table events
+     *
+     * @return the filled model, or null when there are no rows or a row cannot be read
+     */
+    private APePMPScanModel parseConnectedAPTable(List<TableEvent> events) {
+        if (events == null || events.isEmpty()) {
+            return null;
+        }
+        try {
+            // One model is reused across rows, so with several rows it holds the values of
+            // the last row.
+            APePMPScanModel model = new APePMPScanModel();
+            for (TableEvent event : events) {
+                Log.v(TAG, event.toString());
+                String frequency = event.getColumns()[0].getVariable()
+                        .toString();
+                String bandwidth = event.getColumns()[1].getVariable()
+                        .toString();
+                String BSSID = event.getColumns()[2].getVariable()
+                        .toString();
+                String SSID = event.getColumns()[3].getVariable()
+                        .toString();
+                String authMethod = event.getColumns()[4]
+                        .getVariable().toString();
+                // Bandwidth is converted with EPMPUtils.getBandwidthCodeHT; the other
+                // fields are stored as returned.
+                model.setBandwidth(EPMPUtils.getBandwidthCodeHT(bandwidth));
+                model.setFrequency(frequency);
+                model.setBSSID(BSSID);
+                model.setSSID(SSID);
+                model.setAuthMethod(authMethod);
+                InstallerLog.i(TAG, "Bandwidth: " + bandwidth);
+                InstallerLog.i(TAG, "Frequency: " + frequency);
+                InstallerLog.i(TAG, "MAC: " + BSSID);
+            }
+            return model;
+        } catch (Exception e) {
+            // A row whose columns cannot be read counts as a failed attempt and leaves
+            // apObject untouched.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
